The label an item shows in the BOM tree breaks down when the item's data is incomplete. A null completeness flag or a null quantity makes the label itself throw. An item without a name is shown as "null". Empty or blank info strings still produce a bracketed suffix. A quantity of zero or below is hidden, so the item looks like a normal single item. Half-filled items are exactly the ones users need to spot, so the label should never fail, should always show something meaningful, and should reveal invalid quantities.

The label comes from toString, and the tree column renders each item through it. It builds the text in a fixed order. It starts from getName(). It prefixes "[To complete] " when getNotOK() is true. It appends a bracketed info suffix when any of info1, info2 or info3 is non-null, and that suffix goes through StdSerializeUtil.concat with ", ". Finally it appends " (x" + quantity + ")" when quantity > 1. The comments already admit two of the weak spots. notOK "would make toString throw" if set to null, and quantity "must not be null here".

The cause is that toString trusts the @NotNull annotations on notOK and quantity. Those annotations only matter when something runs bean validation. The Lombok setters accept null, and the copy constructor copies whatever the source holds. Item DTOs are probably also built from mapped entities, not only through validated request bodies. So `if (getNotOK())` and `quantity > 1` unbox values that can be null, and a label renderer that throws is about the worst failure a tree view can have.

The name has a quieter problem. `String s = getName();` followed by string concatenation turns a null name into the literal text "null". A name of only spaces gives a label that looks empty. The item still has other identifying data. refDes is a plain field on this class and is the natural second choice for a component in a bill of materials. So I want the label to start from the name when it holds text. Failing that it should use the trimmed refDes, and failing both a fixed placeholder "(unnamed)". I keep the name itself untrimmed when it has text, so every label that looks right today keeps exactly the same text. The placeholder lives in a private constant next to the other private keys, so it can't drift and isn't part of the public surface.

The info suffix tests only for non-null, so info1 = "" is enough to append " (" and ")". How concat then treats the empty string and the two nulls decides what lands between the brackets. The brackets always appear, so the best case is an empty "()" on the label. I want a value to count only when it holds more than whitespace. Counted values should be trimmed, and when none is left the suffix should be omitted entirely. The cleanest way is to collect the qualifying values into a java.util.StringJoiner with ", ". Its length is zero exactly when nothing qualified, which gives the "omit the suffix" test for free.

Why not keep StdSerializeUtil.concat and just filter before calling it? Its handling of nulls and empty strings is what makes the current output depend on things outside this class. Its parameter type is probably varargs, but I'd rather not build the call on a guess. StringJoiner is in the standard library, and its separator and output are fully defined here. Once toString no longer uses concat, the import of StdSerializeUtil has no use left, so it goes. For the ordinary case of non-blank values, the joined text is the same as today: the values joined with ", " inside the brackets. One thing does change. Values with surrounding whitespace now appear trimmed.

For quantity there are two edge cases. A null quantity should count as 1 and leave the label alone, matching the field's default. A quantity of zero or below is invalid for an item that is meant to be counted. Today `quantity > 1` hides it, so a zero-count item reads exactly like a single one. The condition I want is "not null and not 1". Any other value then shows as " (xN)": 4 still gives " (x4)", 1 gives nothing, and 0 gives " (x0)". I considered rejecting such values in a hand-written setQuantity instead. That would change what every caller of the setter gets, including mappers copying stored data, and the task is about what the label shows. Making the bad value visible is the smallest change that serves it.

For notOK I use Boolean.TRUE.equals(getNotOK()). Null then reads as "not flagged", which is the field's default and the same fallback the inherited-flag getters below already use for missing values.

Take a first example: name "R1", notOK null, no info, quantity 3. Today this throws a NullPointerException at the notOK check. After the change it gives "R1 (x3)". A second example: name null, refDes " C12 ", notOK false, info1 null, info2 "  SMD ", info3 null, quantity 0. Today the label begins with "null", carries an info suffix built by concat around the untrimmed "  SMD ", and shows no quantity at all. After the change it is "C12 (SMD) (x0)". The documented example in the toString comment still holds: name "R1", notOK true, no info and quantity 4 gives "[To complete] R1 (x4)".

I put the name choice into a private getLabelName() and the text test into a private static hasText() that checks for null and for a trimmed empty string. I use trim().isEmpty() rather than isBlank so the class doesn't depend on a newer Java release than it may target. The helper is private, so Jackson's default getter detection probably won't turn it into a JSON property, and Lombok doesn't touch it. hasText serves the name, the refDes fallback and the three info values alike, so all the "has text" decisions share one definition.

Some comments have to change with this. The quantity field comment says toString only shows quantities above 1, which will no longer be true. The notOK comment says null makes toString throw, which will also stop being true. The comments inside toString about the non-null test and concat will be replaced. The class header says the label is built from the name, completeness flag, info strings and quantity. It needs to mention the refDes fallback and that missing or blank parts are tolerated.

What stays untouched matters too. The inherited-flag accessors and their keys, the Fields constants, getEntityKey and the copy constructor are outside this purpose and stay as they are. The additional-fields storage isn't involved. The only behaviour callers can see is the label text. It changes for null or blank names, for blank or padded info strings and for quantities below 1, and it no longer throws for a null notOK or a null quantity.

A test should pin down the cases above. It should check that "[To complete] R1 (x4)" is unchanged. A null notOK should give no prefix and no exception, and a null quantity should give no suffix and no exception. Quantity 1 should add nothing, while 0 and -2 should give " (x0)" and " (x-2)". A null name with refDes " C12 " should start with "C12". With neither name nor refDes the label should start with "(unnamed)", and a blank name should fall back the same way. Info values of "", "  " and null together should give no brackets. Info values " a ", null and "b" should give " (a, b)". That last case also fixes the order and the separator, so a future rewrite can't quietly change how the tree reads.

@@ -2,15 +2,15 @@
  * Holds one bill-of-materials item for the reliability calculation, extending BOMItemDTO with its
  * parent links, path, quantity, family and the set of PiDTO factors that qualify it. Five
  * "inherited" flags are not bean fields: they live in the additional-fields map under private keys
- * and read back as false when absent. toString builds the label shown for the item from its name,
- * completeness flag, info strings and quantity. The copy constructor gives the new item its own
- * PiDTO instances and its own additional-fields map, but it shares the family and mission-profile
- * references with the source.
+ * and read back as false when absent. toString builds the label shown for the item from its name
+ * (or reference designator), completeness flag, info strings and quantity, and copes with any of
+ * them being missing or blank. The copy constructor gives the new item its own PiDTO instances and
+ * its own additional-fields map, but it shares the family and mission-profile references with the
+ * source.
  */
 package eu.renrero.fides.model.bom;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.obtabex.spring.util.StdSerializeUtil;
 
 import eu.renrero.fides.constants.BOMFidesItemType;
 import eu.renrero.fides.constants.MacroFamily;
@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
@@ -46,6 +47,10 @@
     private static final String INHERITED_PI_PROCESS_HMC = "inheritedPiProcessHMC";
     private static final String INHERITED_PI_LF = "inheritedPiLF";
     private static final String INHERITED_PI_RUGGEDISING = "inheritedPiRuggedising";
+    /**
+     * Label text used when an item has neither a name nor a reference designator with text.
+     */
+    private static final String UNNAMED_LABEL = "(unnamed)";
 
     private Long externalId;
 
@@ -72,8 +77,8 @@
     private String fullPath;
 
     /**
-     * Defaults to 1, so a new item counts once until a quantity is set; toString only shows
-     * quantities above 1.
+     * Defaults to 1, so a new item counts once until a quantity is set. toString treats a missing
+     * quantity as 1 and shows every other value, so zero or negative counts stand out in the label.
      */
     @NotNull
     private Integer quantity = 1;
@@ -100,7 +105,8 @@
     private BigDecimal sCavity;
 
     /**
-     * Defaults to false; toString unboxes it, so setting it to null would make toString throw.
+     * Defaults to false; toString treats null as false, so an item whose flag is null is labelled
+     * as complete instead of making the label fail.
      */
     @NotNull
     private Boolean notOK = false;
@@ -116,24 +122,48 @@
     public String toString() {
         // Each part is appended in a fixed order. For example, name "R1" with notOK true, no info
         // and quantity 4 gives "[To complete] R1 (x4)".
-        String s = getName();
-        if (getNotOK()) {
+        String s = getLabelName();
+        if (Boolean.TRUE.equals(getNotOK())) {
             s = "[To complete] " + s;
         }
 
-        // The info suffix is added when at least one of the three is non-null, and
-        // StdSerializeUtil.concat joins them with ", ".
-        if (info1 != null || info2 != null || info3 != null) {
-            s = s + " (" + StdSerializeUtil.concat(", ", info1, info2, info3) + ")";
-        }
-
-        // Unboxes quantity, so it must not be null here; a quantity of 1 leaves the label
-        // unchanged.
-        if (quantity > 1) {
+        // Only info strings holding more than whitespace are shown, trimmed and joined with ", ";
+        // when none is left the suffix is omitted, so "" or "  " never gives an empty "()".
+        StringJoiner infos = new StringJoiner(", ");
+        for (String info : new String[] {info1, info2, info3}) {
+            if (hasText(info)) {
+                infos.add(info.trim());
+            }
+        }
+        if (infos.length() > 0) {
+            s = s + " (" + infos + ")";
+        }
+
+        // A missing quantity counts as 1 and leaves the label unchanged. Any other value is shown,
+        // including zero or negative counts, so such items do not look like single ones.
+        if (quantity != null && quantity != 1) {
             s = s + " (x" + quantity + ")";
         }
 
         return s;
+    }
+
+    /**
+     * The text the label starts with: the name when it holds text, otherwise the trimmed
+     * reference designator, otherwise a fixed placeholder, so an unnamed item never shows "null".
+     */
+    private String getLabelName() {
+        if (hasText(getName())) {
+            return getName();
+        }
+        if (hasText(refDes)) {
+            return refDes.trim();
+        }
+        return UNNAMED_LABEL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @JsonIgnore
